Each mode's score table sits in saved data at a hand-typed offset (11, 31, 51). Nothing ties that 20-byte spacing to the number of saved scores or to the bytes per score. I want a named table size with offsets derived from it, keeping today's values.

Today the saved-data offsets are plain literals: DATA_SCORES_SCORING = 11, DATA_SCORES_STORY = 31 and DATA_MEDALS_STORY = 51. The comment above them only notes that they start 20 apart. That 20 is just MAX_SCORES_SAVED scores of BYTES_PER_INT bytes each, 5 * 4, but the file never says so. If someone raises MAX_SCORES_SAVED, nothing moves the later tables, and the score tables would silently overlap. A maintainer also has no named size to lay out the next table from.

I want one named option for the byte size of a mode's score table, declared right after MAX_SCORES_SAVED. It is the product of the two factors, and the offsets are derived from it. Writing a bare 20 in the offsets would only move the magic number. Leaving the literals and extending the comment would keep the spacing unchecked. The first offset, DATA_SCORES_SCORING = 11, stays a literal because it follows the fixed fields before it. DATA_TUTORIAL = 56 also stays as it is, since its value does not come from the score size. Both factors are declared earlier in the interface, so there is no forward reference. The declarators are reordered so that DATA_SCORES_SCORING comes before the two constants that read it. All initializers are still constant expressions, so callers keep getting inlined compile-time constants.

For the current values, DATA_SCORES_STORY becomes 11 + 20 = 31 and DATA_MEDALS_STORY becomes 31 + 20 = 51. These match the literals, so the stored layout and DATA_SIZE (57) do not change, and existing saves still read correctly. One thing to keep in mind: Constants might redeclare MAX_SCORES_SAVED or BYTES_PER_INT. Names read through Constants would then still see offsets computed from the values here, because the initializers bind to this interface's fields. That still has to be checked. The new comment warns that changing either factor shifts the offsets away from data saved earlier. The offsets comment is updated to name the table size instead of a bare 20.

A test should pin DATA_SCORES_STORY at 31, DATA_MEDALS_STORY at 51 and DATA_SCORES_BLOCK at 20. It should also confirm that DATA_TUTORIAL still lies below DATA_SIZE.

@@ -35,6 +35,12 @@
     final static int BYTES_PER_INT = 4;
     final static int MAX_LETTERS_IN_NAME = 15;
     final static int MAX_SCORES_SAVED = 5;
+    /**
+     * Bytes one mode's score table takes in saved data: MAX_SCORES_SAVED scores of BYTES_PER_INT
+     * bytes each, 5 * 4 = 20. The score and medal offsets further down are laid out from it, so
+     * changing either factor moves them and they no longer match data saved before.
+     */
+    final static int DATA_SCORES_BLOCK = MAX_SCORES_SAVED * BYTES_PER_INT;
     final static String WTK_DIR = "C:/SPRINT_WTK";
     final static int BT_DISCONNECT_TIME = 1500;
     final static int BT_PING_TIME = 100;
@@ -61,10 +67,13 @@
     /**
      * All these offsets lie below DATA_SIZE (57). The highest, DATA_TUTORIAL at 56, is its last
      * index, so any new offset above 56 would fall outside it. DATA_SCORES_SCORING,
-     * DATA_SCORES_STORY and DATA_MEDALS_STORY start 20 apart, at 11, 31 and 51.
-     */
-    final static int DATA_SOUND = 0, DATA_CRAB = 1, DATA_STORY_SCORE = 7, DATA_TUTORIAL = 56, DATA_SCORES_STORY = 31, // for each mode 
-        DATA_SCORES_SCORING = 11, DATA_MEDALS_STORY = 51;
+     * DATA_SCORES_STORY and DATA_MEDALS_STORY start DATA_SCORES_BLOCK (20) apart, at 11, 31 and
+     * 51; the later two are derived from DATA_SCORES_SCORING rather than typed in.
+     */
+    final static int DATA_SOUND = 0, DATA_CRAB = 1, DATA_STORY_SCORE = 7, DATA_TUTORIAL = 56,
+        DATA_SCORES_SCORING = 11, // for each mode
+        DATA_SCORES_STORY = DATA_SCORES_SCORING + DATA_SCORES_BLOCK,
+        DATA_MEDALS_STORY = DATA_SCORES_STORY + DATA_SCORES_BLOCK;
     
     final static int CLEAN_WAV = 4;
     final static boolean BT_API = true;
